Saved searches can only ever grow on disk. Adding a search writes the list to the saved file, but removing one, replacing one, inserting at a position, adding several at once or clearing the list only changes memory. The next time the list is opened, the old entries are back. If a later single add happens, the file suddenly matches memory, so whether a deletion sticks depends on what the user does next. These common list changes should persist as soon as they happen. Null entries should still never reach the file.

Today the class overrides exactly one mutator, `add(SearchParam)`. It rejects null, appends through `super.add`, and then calls `saveItems(getJSONArray())`, which rewrites the whole file from the current list. The header comment states the limitation plainly: only add saves, and other list changes stay in memory until the next add rewrites the file. Because the class extends ArrayList, every other mutator is inherited unchanged and never touches the file.

Here is a concrete case. Say the file holds two saved searches, A and B, and the screen removes A with `remove(0)`. In memory the list is now [B], but the file still holds [A, B]. A fresh `new SearchParams()` reloads both, so the deletion is lost. If the user instead adds C before closing, `add` rewrites the file to [B, C], and only then does the deletion take effect. `clear()` behaves the same way. It empties memory and leaves the file alone until some later add writes just the new entry. The deletion is unreliable and depends on timing, which is worse than never persisting at all.

The fix follows the pattern `add` already uses: change the list through the superclass, then rewrite the file. I will pull that rewrite into a small private helper, `persist()`, that calls `saveItems(getJSONArray())`. Then `add` and each new override share one path instead of repeating the expression. The comment in `add` about rewriting the whole list, so the file order matches the list order, stays true, and now it applies to every saving mutator.

An incremental format, such as appending or marking deletions, is not an option, because the stored JSON array has to stay exactly what it is for files already saved. A full rewrite keeps the format untouched and keeps the order guarantee. The lists are small, so rewriting on each change costs little.

The overrides I want are `add(int, SearchParam)`, `addAll(Collection)`, `set(int, SearchParam)`, `remove(int)`, `remove(Object)` and `clear()`. In ArrayList none of these delegates to the others. `remove(Object)` uses its own internal removal, and `addAll` copies an array, so each override saves exactly once, with no double writes. `remove(int)` lets `super.remove` throw IndexOutOfBoundsException before any save, so a bad index leaves both list and file untouched. `remove(Object)` and `clear()` save only when something actually changed. Clearing an already empty list then does not create a file holding an empty array where none existed.

Null handling has to match `add`. `add(null)` returns false and keeps nulls out, and that matters because `getJSONObject` dereferences its argument, so one null in the list would make every later save throw. `add(int, null)` will therefore do nothing. `addAll` will skip null elements, save once if anything went in, and return whether the list changed. `set` has to return the element it replaced, and quietly ignoring a null there would hide a mistake, so I will throw IllegalArgumentException for a null replacement. The overridden `add(SearchParam)` keeps its exact behaviour, so the existing callers that construct, add, reload and check `add(null)` get what they get today.

`addAll` iterates over a snapshot copy of the argument rather than the collection itself. A call like `list.addAll(list)` would otherwise modify the collection it is iterating and fail. It calls `super.add` per element so it does not trigger one file write per item, which is the same reason `parseJSONArrayItem` uses `super.add` during loading. Loading still goes only through `super.add`, so constructing the list never writes, and those comments stay accurate.

Some bulk operations remain outside this change: `removeAll`, `retainAll`, `addAll(int, Collection)`, and edits through an iterator or a subList. Covering those properly means wrapping iterators and views, which is a larger piece of work. The header comment has to stop saying that only add saves. It should list the operations that now persist and name the ones that still stay in memory until the next saving call, so nobody assumes more than is there. `Collection` needs an import for the `addAll` signature.

Under the new code, the earlier example gives this: `remove(0)` on [A, B] leaves [B] in memory and writes [B]. A fresh `new SearchParams()` then returns a list of size 1 holding B. `clear()` on [A, B] writes an empty array, and a reload has size 0. `set(0, C)` on [A, B] returns A, writes [C, B], and a reload gives C first.

A test should pin down each case with a second instance as the reader. After `remove(int)`, `remove(Object)`, `set` and `clear`, a new SearchParams must see the same contents as the instance that made the change. `addAll` with a list containing a null must store only the non-null entries and return true. `set(0, null)` must throw and leave the file unchanged. A failed `remove(Object)` of an absent element must return false.

@@ -2,9 +2,11 @@
  * Keeps a list of SearchParam criteria that is saved as a JSON array in search_params.json under
  * HorseMarket.CABALLO_DIR_FILES. The constructor loads the file once through loadItems, AddItems,
  * parseJSONArrayItem and convertToArrayList. Each add appends an item and then rewrites the whole
- * file through getJSONArray, getJSONObject and saveItems. Only add saves; other list changes stay
- * in memory until the next add rewrites the file. Read and write failures are printed, not thrown,
- * so a bad file yields a shorter or empty list.
+ * file through getJSONArray, getJSONObject and saveItems. add, add at an index, addAll, set, both
+ * remove overloads and clear each rewrite the file after changing the list. Other bulk changes,
+ * such as removeAll, retainAll or edits through an iterator or subList, stay in memory until the
+ * next saving call. Null entries are never stored. Read and write failures are printed, not
+ * thrown, so a bad file yields a shorter or empty list.
  */
 package com.belneren.horsemarket;
 
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,8 +119,70 @@
 			super.add(object);
 			// Rewrites the entire list rather than appending, so the order in the file always
 			// matches the order in the list.
-			saveItems(getJSONArray());
+			persist();
 			return true;
+		}
+	}
+
+	@Override
+	public void add(int index, SearchParam object) {
+		if (object != null) {
+			super.add(index, object);
+			persist();
+		}
+	}
+
+	/**
+	 * Null elements are skipped, as add does. The file is rewritten once, and only if something
+	 * was added.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends SearchParam> collection) {
+		boolean changed = false;
+		for (SearchParam sp : new ArrayList<SearchParam>(collection)) {
+			if (sp != null) {
+				super.add(sp);
+				changed = true;
+			}
+		}
+		if (changed) {
+			persist();
+		}
+		return changed;
+	}
+
+	@Override
+	public SearchParam set(int index, SearchParam object) {
+		if (object == null) {
+			throw new IllegalArgumentException("SearchParam must not be null");
+		}
+		SearchParam previous = super.set(index, object);
+		persist();
+		return previous;
+	}
+
+	@Override
+	public SearchParam remove(int index) {
+		SearchParam removed = super.remove(index);
+		persist();
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object object) {
+		boolean removed = super.remove(object);
+		if (removed) {
+			persist();
+		}
+		return removed;
+	}
+
+	@Override
+	public void clear() {
+		boolean wasEmpty = isEmpty();
+		super.clear();
+		if (!wasEmpty) {
+			persist();
 		}
 	}
 
@@ -127,6 +192,13 @@
 			jsonArray.put(getJSONObject(sp));	
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Rewrites the file from the current list contents.
+	 */
+	private void persist() {
+		saveItems(getJSONArray());
 	}
 	
 	/**
